The tab header does not hold its settings when the page updates it at runtime. Switching nav type leaves the previous type's colours behind: a header that goes from type 0 to type 1 ends up with white text on a white background. The menu keeps the dark colour too. A parameter update that changes only the title also resets the scroll type and container margin.

Each nav type should use the same colours whichever type came before. The menu should match the title wherever a type has one title colour. A parameter update should redraw only what it changes.

The trouble sits in applyNavStyle, which uses navColor and navTextColor for two different jobs. They hold the colours the header was configured with, and they are also where a nav type writes its own fixed colours. Type 0 stores "#191919" and "#FFFFFF" in them, and type 1 stores "#ffffff" as the text colour. Once that happens the configured values are gone, and every later call starts from whatever the previous type left behind.

A concrete sequence shows it. Say the header is configured with navColor "#FF5000" and navTextColor "#333333", and it opens as type 0. The present lines draw dark text on white, which is right. The page then switches to type 1. That branch sets only the text colour, so navColor is still "#FFFFFF" and the text becomes "#ffffff": white on white. Opened directly as type 1, the same header has white text on "#FF5000".

The last branch suffers as well. It reuses the stored values without changing them, so going on from type 1 to type 3 keeps "#FFFFFF" and "#ffffff", although neither was configured. With the colours kept apart, the same walk gives "#FFFFFF" with "#191919" for type 0, "#FF5000" with "#ffffff" for type 1, and "#FF5000" with "#333333" for type 3.

The menu is a smaller case of the same thing. Only the type 0 branch calls setMenuColor, so after a switch to type 1 nothing in this method takes the menu off "#191919". I want the menu to follow navTextColor for every type that has a single title colour. This also means that a header opened directly as type 1 now sets its menu to white here, which callers will notice, and the task asks for that match.

The obvious small fix is to give type 1 a background of its own. I reject it because there is no right constant to pick: type 1 is meant to sit on the configured background. It would also leave the last branch broken. What is missing is a memory of the configured colours, separate from the colours in use.

The next question is when to record them. Copying them once after the view is set up looks simple, but it fails if a nav type is applied earlier, because the copy would then pick up the type's own colours. The parent class probably also writes these inherited fields while it prepares the navigation style, and it may do so again if the view is rebuilt. I don't want the result to hang on that order.

So I remember what applyNavStyle last wrote to the two fields. If a field holds something else at the next call, someone outside has set it, and that value becomes the configured one. If it still holds what the method wrote, the configured value stands. On the very first call nothing has been written yet, so any non-null value already in a field is taken over, and a null one stays null, which is what the present code would pass on too.

This has one blind spot. If outside code sets a field to exactly the value the current type has already put there, for instance "#FFFFFF" while type 0 is showing, the comparison can't tell, and the older configured colour comes back on the next switch. Closing that gap would need a setter on the inherited fields, which is beyond this class, and the case is narrow enough to accept.

I keep writing the result back into navColor and navTextColor rather than passing local values around. Other code in the class hierarchy probably reads those fields, and updateStyle receives the fragment itself. For the same reason the literals keep their present spelling, including the lower-case "#ffffff" for text beside the upper-case "#FFFFFF" for the background.

Types 2 and 4 draw with a gradient and tint instead of these fields. Their background, their tint ranges and the final setScrollType(navType) stay exactly as they are. The one difference is that the two fields go back to the configured colours under these types instead of keeping a leftover. I leave the menu alone there, since the tint moves between two colours and no single title colour exists to match.

Following the title for the other types means a configured text colour now goes through parseColor in this method, where only fixed literals did before. An empty value is skipped. A value that can't be parsed probably raises an IllegalArgumentException, so I catch that and leave the menu as it is; a bad colour string shouldn't stop the header from being drawn.

The second half of the problem is in checkParams. One hasChanged flag covers navType, title and image, and any change runs both setPhaHeaderTitle and applyNavStyle. Suppose the header is type 2, the page has chosen another scroll type, and a bundle arrives whose only difference is a new title. The present code calls applyNavStyle, which sets the margin from the type again and calls setScrollType(2), so the page's choice is lost because of a title. With separate tracking for content and style, that bundle only redraws the title, and a bundle with only a new navType only restyles and doesn't load the logo again. When both change, the title still comes before the style. The opening comment says later calls reapply title and style together, so it needs to be put right as well.

I considered having the style code remember the scroll type and margin and restore them after each pass. That is more state to keep in step, and it blurs what a real nav type change should do, which is to let the new type decide both. Not running the style pass for a title is simpler. One thing to check on a device is that the toolbar keeps its title colour when only the text changes; it probably does, since the colour belongs to the toolbar and not to the string.

No public method signature changes for code that uses the class from outside. The initializer hands PhaTabHeaderFragment.class to setTabHeaderHandler, so the class name and the way it is constructed have to stay, and they do. Tests should pin the colour pair passed on for the walks 0 to 1, 1 to 3 and 0 to 2 to 3, each compared with opening the last type directly, and the menu colour after 0 to 1. They should also check that a title-only bundle makes no setScrollType call, that a navType-only bundle leaves the title and logo untouched, that a bundle with both does both in order, and that a bundle repeating the current values does nothing.

@@ -4,7 +4,8 @@
  * init, and onCreateView hands that toolbar back as the fragment's view. onViewCreated then shows
  * either a text title or a logo, applies the colours for the nav type, and attaches a layout
  * listener that makes title TextViews clickable. Later calls through the header handler interface
- * (setTitle, setNavType, checkParams) update the same fields and reapply the title and style. A
+ * (setTitle, setNavType, checkParams) update the same fields and reapply only the part they
+ * change: the title or logo on one side, the nav type's style on the other. A
  * logo tap goes to the registered event callback, while a title tap fires "titleClick" on the
  * current web view.
  */
@@ -41,6 +42,14 @@
     public static final String TAG_FRAGMENT = "tag_tab_nav_bar_fragment";
 
     /**
+     * Colours that a nav type fixes by itself: type 0 is dark text on white, type 1 is light text
+     * on the configured background.
+     */
+    private static final String WHITE_NAV_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#191919";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    /**
      * An empty or null value means text-title mode; a non-empty value is loaded as a logo and the
      * text title is blanked.
      */
@@ -51,6 +60,18 @@
      */
     private boolean isResume = false;
     private boolean isVisibleToUser = true;
+    /**
+     * The colours the header was configured with, as opposed to the ones a nav type puts in their
+     * place. Every type without a fixed colour of its own goes back to these.
+     */
+    private String mConfiguredNavColor = null;
+    private String mConfiguredNavTextColor = null;
+    /**
+     * What applyNavStyle last wrote to navColor and navTextColor. A different value found there
+     * later was set from outside and counts as newly configured.
+     */
+    private String mAppliedNavColor = null;
+    private String mAppliedNavTextColor = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,7 +237,9 @@
             return;
         }
 
-        boolean hasChanged = false;
+        // The title or logo and the style are tracked apart, so that one does not reset the other.
+        boolean contentChanged = false;
+        boolean styleChanged = false;
         // 检查参数是否有变化
         if (bundle.containsKey("navType")) {
             String navTypeString = bundle.getString("navType", "0");
@@ -231,7 +254,7 @@
             }
 
             if (navTypeNew != navType) {
-                hasChanged = true;
+                styleChanged = true;
                 navType = navTypeNew;
             }
         }
@@ -240,7 +263,7 @@
             // getString with a default never returns null here, so calling equals on the new value
             // is safe.
             if (!titleNew.equals(title)) {
-                hasChanged = true;
+                contentChanged = true;
                 title = titleNew;
             }
         }
@@ -248,15 +271,18 @@
         if (bundle.containsKey("image")) {
             String imageNew = bundle.getString("image", "");
             if (!imageNew.equals(mLogoUrl)) {
-                hasChanged = true;
+                contentChanged = true;
                 mLogoUrl = imageNew;
             }
         }
 
-        // The title and style are redrawn only when at least one key present in the bundle holds a
-        // different value. A bundle that repeats the current values causes no work.
-        if (hasChanged) {
+        // Only the part whose keys hold a different value is redrawn. A new title alone keeps the
+        // current margin and scroll type, and a new navType alone does not load the logo again. A
+        // bundle that repeats the current values causes no work.
+        if (contentChanged) {
             setPhaHeaderTitle();
+        }
+        if (styleChanged) {
             applyNavStyle();
         }
     }
@@ -274,56 +300,86 @@
 
     /**
      * 根据不同的 navtype 设置 toolbar 样式。
+     * The colours follow from the current type and the configured colours, not from the types that
+     * were shown before.
      */
     protected void applyNavStyle() {
         // The margin and scroll behaviour are set before any colours, for every nav type.
         setupContainerMargin(isImmersiveType(navType));
         setupScrollable();
-        // Type 0 forces a white background, dark text and a matching menu colour. Type 1 switches
-        // only the text to white and keeps the current background colour.
+        // navColor and navTextColor are settled before anything is drawn with them.
+        collectConfiguredColors();
+        resolveNavColors();
+        if (navType == 2 || navType == 4) {
+            applyScrollGradientStyle();
+        } else {
+            applySolidStyle();
+        }
+    }
+
+    /**
+     * Takes over colours that were set from outside since the last call. A field that still holds
+     * what resolveNavColors wrote says nothing about the configuration and is passed over.
+     */
+    private void collectConfiguredColors() {
+        if (!TextUtils.equals(navColor, mAppliedNavColor)) {
+            mConfiguredNavColor = navColor;
+        }
+        if (!TextUtils.equals(navTextColor, mAppliedNavTextColor)) {
+            mConfiguredNavTextColor = navTextColor;
+        }
+    }
+
+    private void resolveNavColors() {
+        navColor = mConfiguredNavColor;
+        navTextColor = mConfiguredNavTextColor;
+        // Type 0 forces a white background and dark text. Type 1 switches only the text to white
+        // and keeps the configured background. Every other type uses both configured colours.
         if (navType == 0) {
-            navTextColor = "#191919";
-            navColor = "#FFFFFF";
-            if (mToolbarController != null) {
-                mToolbarController.updateStyle(navType, AttrSheetItem.createBackground(navColor, navGradientColor),
-                        navTextColor, this);
-            }
-            if (menuHelper != null) {
+            navColor = WHITE_NAV_COLOR;
+            navTextColor = DARK_TEXT_COLOR;
+        } else if (navType == 1) {
+            navTextColor = LIGHT_TEXT_COLOR;
+        }
+        mAppliedNavColor = navColor;
+        mAppliedNavTextColor = navTextColor;
+    }
+
+    private void applySolidStyle() {
+        if (mToolbarController != null) {
+            mToolbarController.updateStyle(navType, AttrSheetItem.createBackground(navColor, navGradientColor),
+                    navTextColor, this);
+        }
+        // The menu follows the title, so it does not keep the colour of an earlier type.
+        if (menuHelper != null && !TextUtils.isEmpty(navTextColor)) {
+            try {
                 menuHelper.setMenuColor(ColorHelper.parseColor(navTextColor));
-            }
-        } else if (navType == 1) {
-            navTextColor = "#ffffff";
-            if (mToolbarController != null) {
-                mToolbarController.updateStyle(navType, AttrSheetItem.createBackground(navColor, navGradientColor),
-                        navTextColor, this);
-            }
-        } else if (navType == 2 || navType == 4) {
-            if (mToolbarController != null) {
-                // Types 2 and 4 build the background from a fully transparent colour pair and an
-                // opaque white pair. The scroll type is then set to the nav type itself.
-                mToolbarController.setBackground(GradientHelper.gradient(
-                        new int[]{0x00000000, 0x00000000},
-                        new int[]{0xFFFFFFFF, 0xFFFFFFFF},
-                        GradientDrawable.Orientation.LEFT_RIGHT), false);
-
-                final int navIconColor = ColorHelper.parseColor("#191919");
-                // For type 2 the icon tint runs from white to #191919, and for type 4 it runs from
-                // 0 to #191919.
-                if (navType == 2) {
-                    mToolbarController.setTintColors(GradientHelper.gradient(0xFFFFFFFF, navIconColor), false);
-                } else {
-                    mToolbarController.setTintColors(GradientHelper.gradient(0, navIconColor), false);
-                }
-                mToolbarController.setScrollType(navType);
-            }
+            } catch (IllegalArgumentException e) {
+                // A configured colour that cannot be parsed leaves the menu as it is.
+            }
+        }
+    }
+
+    private void applyScrollGradientStyle() {
+        if (mToolbarController == null) {
+            return;
+        }
+        // Types 2 and 4 build the background from a fully transparent colour pair and an opaque
+        // white pair. The scroll type is then set to the nav type itself.
+        mToolbarController.setBackground(GradientHelper.gradient(
+                new int[]{0x00000000, 0x00000000},
+                new int[]{0xFFFFFFFF, 0xFFFFFFFF},
+                GradientDrawable.Orientation.LEFT_RIGHT), false);
+
+        final int navIconColor = ColorHelper.parseColor(DARK_TEXT_COLOR);
+        // For type 2 the icon tint runs from white to #191919, and for type 4 it runs from 0 to
+        // #191919.
+        if (navType == 2) {
+            mToolbarController.setTintColors(GradientHelper.gradient(0xFFFFFFFF, navIconColor), false);
         } else {
-            // Every other type reuses the navColor and navTextColor already stored, without
-            // changing them.
-            if (mToolbarController != null) {
-                mToolbarController.updateStyle(navType, AttrSheetItem.createBackground(navColor, navGradientColor),
-                        navTextColor, this);
-            }
-        }
+            mToolbarController.setTintColors(GradientHelper.gradient(0, navIconColor), false);
+        }
+        mToolbarController.setScrollType(navType);
     }
 
     private void setNavTitleListener() {
